The position estimate in TimedPlaybackProgress.progressAt is hard to follow. It sits four levels deep in nested ifs and uses a double negation for the speed test. Its clamps are hand-written reassignments, and one comment talks about "not playing" above a check that is really about speed. Anyone changing the extrapolation has to trace every branch to see which cases return the snapshot unchanged. The method should read as plain early exits followed by the calculation. Every result must stay exactly as it is today, including odd speed values and clock jumps.

Right now progressAt nests three conditions before it does any work. First it checks snap.isPlaying, then positionMs >= 0, then !(speed <= 0.0f). Only inside all three does it compute elapsed time, extrapolate, clamp and copy. Every failed condition falls through to one trailing return snap at the bottom of the method. To see what happens when the method is paused, you have to match braces down to that last line. The inner comment "If not playing there is no speed" sits above the speed check, not the isPlaying check, so it points a reader at the wrong branch.

The clamps are written as mutate-after-assign. elapsed is computed and then reset to 0 by a separate if when it is negative. newPosition gets the same treatment. The duration clamp is a ternary that repeats newPosition on both sides of a compound condition. None of these is wrong, but Math.max and Math.min say the same thing in one expression each, and they make clear that these are bounds, not special cases.

I want guard clauses. One returns snap when the snapshot is not playing or the position is negative. Another returns snap when speed is at or below zero. After that the calculation runs at method level with no nesting. I considered keeping the nesting and only swapping the clamps. That would leave the weakest part, the shape of the control flow, untouched. I also considered a single combined guard for all three conditions. Splitting off the speed test lets it carry its own comment, and that comment is where the misleading wording lives today.

The speed guard needs care. The present test is !(speed <= 0.0f), and the natural rewrite "speed > 0.0f" is not its exact equivalent. For a NaN speed, speed <= 0.0f is false, so the current code goes ahead and extrapolates. NaN times elapsed plus positionMs is NaN, the cast to long gives 0, and the method returns a copy at position 0. A positive-speed test would return the snapshot unchanged in that case. To keep behaviour identical, the guard returns early on exactly speed <= 0.0f, which is the precise complement of the current entry condition. The position guard is likewise positionMs < 0, the complement of positionMs >= 0.

Moving the reads of snap.position and snap.speed above the isPlaying check is safe. They are plain field reads on the same object, and the method already dereferences snap at snap.isPlaying, so a null snapshot fails in the same way as before. The float arithmetic in the extrapolation stays character for character, including the casts. Switching to double would change results for long positions, and that is not what this work is for.

The duration clamp becomes dur > 0L ? Math.min(newPosition, dur) : newPosition. When dur is positive, Math.min picks dur exactly when newPosition > dur, which matches the old compound condition. When dur is zero or negative, newPosition passes through as before. The two comments that explained the clamp are merged into one, keeping the 12000/13000 example because it is still accurate. The "Copy the progress" comment and the copy call with its argument 14 stay as they are.

Take a worked case. position 10000, speed 1.5, duration 12000, sampledAt 1000, isPlaying true, and a call with nowMs 3000. Under the current lines, elapsed is 2000, 2000 × 1.5 + 10000 gives 13000, and the ternary turns that into 12000. Under the new lines, Math.max(0L, 2000) is 2000, the product is the same 13000, Math.max leaves it alone, and Math.min(13000, 12000) gives 12000. Now call the same snapshot with nowMs 500. The current code sees elapsed -500, resets it to 0, and returns a copy at 10000. The new code's Math.max(0L, -500) gives 0 and also yields 10000. With isPlaying false, both versions return the very same snap instance.

The method Javadoc already lists the unchanged-snapshot cases: paused, negative position, and speed at or below zero. Those remain true. I am adding one sentence there describing the positive path, so the bounds applied after extrapolation are documented next to the early-exit cases. The exit cases and the bounds then read together in one place. Nothing outside progressAt changes. equals, hashCode and toString do not take part in the calculation, and the public fields and method signature stay the same, so callers are unaffected.

A test should pin each branch. Paused returns the identical instance. A negative position returns the identical instance. Speed 0 and a negative speed return the instance. A NaN speed returns a copy at position 0. A backwards clock returns a copy at the sampled position. Extrapolation past a positive duration clamps to the duration. A duration of 0 does not clamp, so position 10000, speed 1.5 and 2000 ms elapsed gives 13000. A large negative speed cannot reach the math path, because the guard catches it. That leaves the zero floor relevant only for arithmetic effects, and the test should still assert that the result is never below zero. Running these against both shapes of the method confirms the restructuring is purely cosmetic.

@@ -11,44 +11,37 @@
 
     /**
      * nowMs must come from the same clock as sampledAt. The snapshot is returned unchanged when
-     * paused, when the position is negative, or when speed is at or below zero.
+     * paused, when the position is negative, or when speed is at or below zero. Otherwise the
+     * position advances by the elapsed time times speed, never below zero and, when the duration
+     * is positive, never past the duration.
      */
     public final PlaybackProgress progressAt(long nowMs) {
         PlaybackProgress snap = this.progress;
-        if (snap.isPlaying) {
-            long positionMs = snap.position;
-            float speed = snap.speed;
+        long positionMs = snap.position;
+        float speed = snap.speed;
 
-            if (positionMs >= 0) {
-                // If not playing there is no speed, so no computation of position made
-                if (!(speed <= 0.0f)) {
-                    // Compute elapsed time and check if there was a jump/negative time
-                    long elapsed = nowMs - this.sampledAt;
-                    if (elapsed < 0L) {
-                        elapsed = 0L;
-                    }
+        // When paused, or when the position is unknown, there is nothing to extrapolate
+        if (!snap.isPlaying || positionMs < 0) {
+            return snap;
+        }
+        // A stopped or reversed speed gives no forward movement, so the snapshot stays as is
+        if (speed <= 0.0f) {
+            return snap;
+        }
 
-                    // Compute the current estimated position based on elapsed time and speed
-                    long newPosition = (long) (((float) elapsed) * speed + (float) positionMs);
+        // Elapsed time since sampling; a clock jump backwards counts as no time passed
+        long elapsed = Math.max(0L, nowMs - this.sampledAt);
 
-                    // The position never goes below zero
-                    if (newPosition < 0L) {
-                        newPosition = 0L;
-                    }
+        // Estimated position from elapsed time and speed, never below zero
+        long newPosition = Math.max(0L, (long) (((float) elapsed) * speed + (float) positionMs));
 
-                    // If duration is known and computed position is greater than duration, then
-                    // return duration as the max value
-                    long dur = snap.duration;
-                    // A duration of zero or less counts as unknown and does not clamp. With a
-                    // duration of 12000, a result of 13000 becomes 12000.
-                    long maxPos = dur > 0L && newPosition > dur ? dur : newPosition;
+        // A duration of zero or less counts as unknown and does not clamp. With a duration of
+        // 12000, a result of 13000 becomes 12000.
+        long dur = snap.duration;
+        long maxPos = dur > 0L ? Math.min(newPosition, dur) : newPosition;
 
-                    // Copy the progress with the computed position
-                    return PlaybackProgress.copy(snap, maxPos, 14);
-                }
-            }
-        }
-        return snap;
+        // Copy the progress with the computed position
+        return PlaybackProgress.copy(snap, maxPos, 14);
     }
 
     @Override
